When a user is refused a listener's events, the permission check gives only a yes or no. Two sandboxes can be involved, the listener's own and the one of its task, and the answer does not say which of them the user lacks. The GUI therefore cannot tell anyone what access to ask for.

Make it possible to get the codes of all sandboxes that refuse the user for a listener and permission type: the listener's own first, then the task's, each code once. The result is empty when nothing refuses or there is no listener. Existing yes/no answers must stay as they are.

The class answers one question, whether a user may receive events from a listener, and it answers with a boolean. According to the header comment, isPermittedForListener first checks the sandbox of a job event listener and then hands over to isPermittedForTask. By the time isGranted is returned, the knowledge of which sandbox said no is gone. A caller that gets false can hide the listener, but it cannot explain anything.

The cause sits in isPermittedForTask. It finds the sandbox of the task and asks about it in one go: the local variable sandbox is filled by the instanceof chain, passed to isPermission, and then dropped. Nobody outside that method can learn which sandbox was found. Any richer answer needs the lookup on its own, so I separate it first and build the new answer on top of it.

I split the method in place. isPermittedForTask asks a private getTaskSandbox for the sandbox, calls isPermission if there is one, and otherwise returns true. The chain stays where it is and becomes the body of getTaskSandbox, which returns the sandbox it found or null. I could copy the chain into the new method instead, but then a further task type with a sandbox would have to be added in two places, and the boolean and the list of codes could drift apart.

The new public method is getDeniedSandboxCodes. It takes the same three arguments as the listener check, so a caller that has just received false can repeat the call with what it already holds. It returns the codes rather than Sandbox objects, because the code is what isPermission takes and what a person would quote when asking for access. Returning only the first refusing sandbox would be simpler, but then a user who lacks two would get one, ask again, and only then hear of the second.

Take a job event listener with sandbox code "A" whose task is a TaskExecute with sandbox code "B", and a user with read permission on neither. Today the answer is false and nothing more. With the new method the same arguments give a set holding "A" and then "B". If the user has read permission on "A" only, the boolean is still false, because isPermittedForTask asks about "B", and the new set holds just "B".

The listener and its task may well be bound to the same sandbox. With "A" on both sides and no permission, a plain list would name "A" twice, which reads badly in a message. A LinkedHashSet keeps the order of listener first, task second, and drops the repeat. The facade is asked twice in that case. I accept that, since this method is meant for explaining a refusal rather than for filtering long lists, and remembering answers between the two calls would only add clutter.

An empty set needs a clear meaning. A listener without any sandbox yields an empty set, and so does one whose sandboxes all permit the user. A null listener also yields an empty set, as there is no sandbox to name, even though the boolean check does not permit it. So emptiness must not be read as permission, and the doc comment says so. The decision itself stays with isPermittedForListener, and the new method only explains it.

For existing callers nothing moves. I know that the GUI helper calls isPermittedForListener with the read permission type, and that method keeps its signature and still goes through isPermittedForTask. A null task gives a null sandbox from getTaskSandbox and therefore true, as does a task whose type the chain does not match. When a sandbox is found, isPermission receives the same user name, code and permission type as today. The comment about unmatched types speaks of falling through to a permitted result below, which is no longer true inside the lookup, so I reword it. The header comment gets the same care.

One assumption remains to be checked at compile time: getSandbox on AbstractJobEventListener probably returns the same Sandbox type as the task getters, and addIfDenied relies on that. I write the type argument of the set out in full, which compiles on older language levels as well.

A test with a stubbed facade should pin down both refusals in order, a refusal by the task only, one shared sandbox reported once, and the empty set for a null listener. It should also run isPermittedForTask with a null task, a TaskKillJob without a sandbox, and a TaskExecuteGroovyCode whose sandbox is refused, expecting true, true and false. Showing the codes in the GUI is a separate step for whoever owns that page, and it needs nothing further from this class.

@@ -1,10 +1,14 @@
 /*
  * Decides whether a user may receive events from a listener by asking the server facade about the
  * sandbox it is bound to. isPermittedForListener first checks the sandbox of a job event listener,
- * then hands over to isPermittedForTask. That method finds the sandbox of the four task kinds that
- * carry one. The facade can be replaced after construction through the setter.
+ * then hands over to isPermittedForTask. getTaskSandbox finds the sandbox of the four task kinds that
+ * carry one. getDeniedSandboxCodes names the sandboxes that refuse a user for a listener. The facade
+ * can be replaced after construction through the setter.
  */
 package com.tordarel.server.web.gui.helpers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tordarel.server.facade.api.ServerFacade;
 import com.tordarel.server.persistent.AbstractEventListener;
@@ -57,15 +61,50 @@
 	}
 
 	/**
+	 * Returns codes of all sandboxes that refuse the user for the listener: the sandbox of the
+	 * listener first, then the sandbox of its task. The result only explains a refusal. It is
+	 * empty if no sandbox refuses, but also for a null listener, which is not permitted.
+	 */
+	public Set<String> getDeniedSandboxCodes(String userName, AbstractEventListener listener, PermissionType permissionType) {
+		final Set<String> deniedCodes = new LinkedHashSet<String>();
+		if (listener != null) {
+			if (listener instanceof AbstractJobEventListener) {
+				addIfDenied(deniedCodes, userName, ((AbstractJobEventListener) listener).getSandbox(), permissionType);
+			}
+			// The task is looked at even if the sandbox of the listener has refused already.
+			addIfDenied(deniedCodes, userName, getTaskSandbox(listener.getTask()), permissionType);
+		}
+		return deniedCodes;
+	}
+
+	private void addIfDenied(Set<String> deniedCodes, String userName, Sandbox sandbox, PermissionType permissionType) {
+		if (sandbox != null && !isPermission(userName, sandbox.getCode(), permissionType)) {
+			deniedCodes.add(sandbox.getCode());
+		}
+	}
+
+	/**
 	 *
 	 * Returns true if sandbox for specific task is permitted for user
 	 * @return true - if permitted, otherwise false
 	 */
 	public boolean isPermittedForTask(String userName, Task task, PermissionType permissionType) {
+		final Sandbox sandbox = getTaskSandbox(task);
+		if (sandbox != null) {
+			return isPermission(userName, sandbox.getCode(), permissionType);
+		}
+		// A null task, a task with no sandbox and a task of any other type are all permitted.
+		return true;
+	}
+
+	/**
+	 * Returns the sandbox of the task, or null if none is found
+	 */
+	private Sandbox getTaskSandbox(Task task) {
+		Sandbox sandbox = null;
 		if (task != null) {
-			Sandbox sandbox = null;
 			// Each of these four task types exposes its sandbox separately, so another task type
-			// is not matched here and falls through to the permitted result below.
+			// is not matched here and yields null.
 			if (task instanceof TaskExecute) {
 				sandbox = ((TaskExecute) task).getSandbox();
 			} else if (task instanceof TaskKillJob) {
@@ -75,12 +114,8 @@
 			} else if (task instanceof TaskExecuteGroovyCode) {
 				sandbox = ((TaskExecuteGroovyCode) task).getSandbox();
 			}
-			if (sandbox != null) {
-				return isPermission(userName, sandbox.getCode(), permissionType);
-			}
 		}
-		// A null task, a task with no sandbox and a task of any other type are all permitted.
-		return true;
+		return sandbox;
 	}
 	
 	private boolean isPermission(String userName, String sandboxCode, PermissionType permissionType) {
